The bank credit card list screen carries logic that is more tangled than what it does. The title is set to a default and then set again when a head name arrives. The row-tap handler reads a bank type only to pick between two identical header strings, and that local also hides the screen's own bankType. The page-result callback nests the empty-page cases inside an else branch of the success path. Please simplify this so the paging, title and detail-launch rules are easy to read. Behaviour, texts and extras must stay exactly as they are.

The title logic in initView first calls setCentreTextView with the fixed text "银行服务详情". It then calls it a second time with head_name whenever StringUtil.checkStr accepts that value. The result is correct, but a reader has to notice that the second call overrides the first, and a comment is needed to explain it. One call that picks between head_name and the default says the same thing directly. The visible title ends up identical in both cases. The only difference is that setCentreTextView now runs once instead of twice when a head name is present, and I expect that call just sets text.

In onItemClick the handler reads obj.optInt("bankType") into a local named bankType. That name shadows the field of the same name, which holds the filter the list was loaded with. The value is then used only in if(2==bankType), and that branch assigns headName exactly the same string it already holds, bankName+"服务详情". The branch can never change anything, and the shadowing local makes it look as if the field matters here. I drop both. The bundle gets bankName and a head_name built inline from it, and the existing comment about which extras are passed stays. The optInt call has no side effect, so nothing is lost. Take a row whose object holds bankName "X" and bankType 2: today head_name is "X服务详情", and after the change it is still "X服务详情". The same holds for bankType 1 or a missing bankType.

The biggest knot is onPostExecute. After resuming image loading and calling onRefreshComplete, it branches on whether the page is non-empty. The success branch resets startReq, clears datalist on page 1, advances page, hides the loading view, appends and redraws. The else branch holds a second conditional on page, with an example comment explaining the three empty-page outcomes. Both halves touch outer-class state, page, and the success half also datalist and startReq, from inside the task. I move each half into a private method on the activity, one for a non-empty page and one for an empty page. The task then only decides which one to call. The inner class can call private methods of the enclosing activity, so no visibility has to change.

I keep the statements inside each half in their present order. In the non-empty path startReq=0 still comes first, then the clear on page 1, then page++, hideLoading, addAll and refresh_data. The order matters: the page-1 check must run before page is incremented, otherwise a refresh would append rather than replace. In the empty path the example comment moves along with the code it describes, so it stays true. The comment in onPostExecute saying a null or empty page leaves startReq at 1 and page unchanged also stays true, because the empty-page method touches neither.

Walking through the empty cases with values: with page still 1 and an empty result, nodataStatus("暂无相关银行信用卡", R.drawable.tu_zi) shows both before and after. After one full page, page is 2, and an empty result hits neither 1==page nor page>2, so nothing is shown either way. After two full pages, page is 3 and the "已无更多了哦~" toast appears in both versions. A null result takes the same empty path as an empty list, because the condition data!=null&&data.size()>0 is kept unchanged.

The scroll listener also has a small inline calculation. It computes curCount and totalCount and checks curCount>=totalCount-3&&curCount>7 under a Chinese comment about loading the next page near the bottom. I pull that comparison into a small private method next to the other helpers, with the comment as its Javadoc, so onScroll reads as "if not requesting and near the end, load". The guard on startReq stays in onScroll, together with its comment about the flag. As an example, with firstVisibleItem 5, visibleItemCount 4 and an adapter count of 12, curCount is 9, which is at least 12-3 and greater than 7, so loadData runs both before and after. With an adapter count of 13 it does not run in either version.

I considered a larger restructuring, such as moving the startReq=1 assignment out of doInBackground, or folding refresh_data into the new helpers. The first would change when the flag flips relative to scrolling, which is a behaviour change and not a simplification. refresh_data is public and may be called from elsewhere, so I leave it untouched and only place the new helpers after it.

No name that other code might use changes. The class, its public refresh_data, onClick, onItemClick and the protected loadData all keep their signatures. The home screen opens this activity with a bundle, and a test launches it with extras carrying a bankType and a head name. Both keep working, because initParams and the extras it reads are not touched.

A test should pin down that a non-empty first page replaces the list and a later one appends. It should also check that an empty result on pages 1, 2 and 3 yields respectively the no-data view, nothing, and the toast, and that the title shows head_name when given and the default otherwise. A final check on the bundle sent from a row tap should confirm only bankName and head_name, with head_name equal to bankName followed by "服务详情", whatever the row's bankType.

@@ -60,9 +60,8 @@
 
 	private void initView() {
 		setLeftBtnBg(R.drawable.back_gray, this);
-		setCentreTextView("银行服务详情");
-		// When checkStr accepts head_name, it replaces the default title set just before.
-		if(StringUtil.checkStr(head_name)) setCentreTextView(head_name);
+		// head_name from the intent is the title when checkStr accepts it, otherwise the default.
+		setCentreTextView(StringUtil.checkStr(head_name)?head_name:"银行服务详情");
 		hideRightBtn();
 		initPullView(this);
 		setViewMode(PullToRefreshBase.Mode.BOTH);
@@ -77,10 +76,7 @@
 				// startReq becomes 1 when a fetch starts and goes back to 0 only after a non-empty
 				// page. Once a page comes back empty, scrolling starts no more loads.
 				if(startReq==1)return;
-				int curCount=firstVisibleItem+visibleItemCount;
-				int totalCount=mAdapter.getCount();
-				//滑到接近列表底部时加载下一页
-				if(curCount>=totalCount-3&&curCount>7){
+				if(isNearListEnd(firstVisibleItem+visibleItemCount)){
 					loadData();
 				}
 			}
@@ -100,6 +96,34 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**滑到接近列表底部时加载下一页*/
+	private boolean isNearListEnd(int curCount){
+		return curCount>=mAdapter.getCount()-3&&curCount>7;
+	}
+	
+	/**加载到非空的一页：第1页替换列表，之后的页追加*/
+	private void showPage(ArrayList<JSONObject> data){
+		startReq=0;
+		if(1==page)
+			datalist.clear();
+		page++;
+
+		hideLoading();
+		datalist.addAll(data);
+		refresh_data();
+	}
+	
+	/**加载到空页：startReq和page保持不变*/
+	private void showEmptyPage(){
+		// Example: an empty page 1 shows the no-data view, and an empty page 2 after one
+		// full page shows nothing. From page 3 on, an empty page shows the no-more toast.
+		if(1==page)
+			nodataStatus("暂无相关银行信用卡", R.drawable.tu_zi);
+		else if(page>2){
+			ToastUtil.showToast(mActivity, 0, "已无更多了哦~", true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,16 +140,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// position is reduced by one before indexing datalist, so list row 1 reads datalist[0].
 		JSONObject obj=datalist.get(position-1);
-		int bankType=obj.optInt("bankType");
 		String bankName=obj.optString("bankName");
 		Bundle bundle=new Bundle();
 		bundle.putString("bankName", bankName);
-		String headName=bankName+"服务详情";
-		if(2==bankType){
-			headName=bankName+"服务详情";
-		}
 		// Only bankName and head_name are passed on, and the detail screen queries by bankName.
-		bundle.putString("head_name", headName);
+		bundle.putString("head_name", bankName+"服务详情");
 		IntentUtil.activityForward(mActivity,
 				BankCreditCardServiceDetailActivity.class, bundle, false);
 	}
@@ -144,22 +163,9 @@
 			onRefreshComplete();
 			// A null or empty page leaves startReq at 1 and page unchanged.
 			if(data!=null&&data.size()>0){
-				startReq=0;
-				if(1==page)
-					datalist.clear();
-				page++;
-
-				hideLoading();
-				datalist.addAll(data);
-				refresh_data();
+				showPage(data);
 			}else{
-				// Example: an empty page 1 shows the no-data view, and an empty page 2 after one
-				// full page shows nothing. From page 3 on, an empty page shows the no-more toast.
-				if(1==page)
-					nodataStatus("暂无相关银行信用卡", R.drawable.tu_zi);
-				else if(page>2){
-					ToastUtil.showToast(mActivity, 0, "已无更多了哦~", true);
-				}
+				showEmptyPage();
 			}
 		}
 	}
